The SMS code entry looks like a row of text fields but does not behave like one. Holding a finger on the cells only opens the keyboard, so a code copied from a message has to be retyped by hand. Rejected digits look exactly like accepted ones, and nothing in the active cell shows that it is ready for input. Users should be able to long-press the cells and paste a code, even when the copied text has other words around it. A rejected code should be obvious on the cells themselves, and the active cell should show a blinking cursor while the entry has focus.

The code entry is drawn by `PinCodeView`, which splits the work in two. A `BasicTextField` of 1 dp by 0 dp with alpha 0 receives the input, and a `Row` of `PinBlockView` cells shows the characters. Everything a user normally gets from a text field by touching it is lost in that split, because nobody can touch the real field.

Pasting is the most annoying loss. The `Row` carries a plain `clickable`, whose handler requests focus and shows the keyboard. A long press is nothing special to `clickable`, so releasing it has the same effect as a tap. The field that would offer a paste action has no height, so it cannot be long-pressed either.

The second loss is feedback. `PinBlockView` picks its border from `enabled` alone: `PrimaryPurpleColor` for the active cell and `TimerColor` for the rest. `PinCodeBlock` holds a `Pin`, but it hands only `pinValue` and `codeLength` to the cells. With the text "12" and a `codeLength` of 6, cell 2 is purple and the other five use `TimerColor`, whether or not the last attempt was rejected.

The third loss is the cursor. The active cell is chosen by `index == value.text.length`, which says nothing about focus. The purple border therefore stays even when the hidden field has lost focus and typing goes nowhere.

One alternative is to enlarge the hidden field and lay it over the cells, so that the platform's own text toolbar appears. I don't like that: selection handles and the toolbar would be positioned from the layout of the invisible text, which has nothing to do with the cells, and a tap could place the cursor in the middle of the code. Keeping the split and giving the row its own long press is more predictable. So `combinedClickable` replaces `clickable`: a tap does what it does today, and a long press opens a one-item `DropdownMenu`. The label is the platform's `android.R.string.paste`, so it comes translated and the app needs no new string.

The clipboard is read only when the user picks the menu item, not when the menu opens. Recent Android versions tell the user when an app reads the clipboard, and that message should follow a deliberate paste. The cost is that the item is enabled even when the clipboard holds nothing useful. In that case the menu closes and the digits already typed stay as they are.

People often copy the whole message, so pasting the raw text would be wrong. `findPinCode` first looks for an unbroken run of exactly `codeLength` digits with no digit on either side. If there is none, it accepts the same number of digits with single spaces or hyphens between them. With a `codeLength` of 6, both "Your code: 123456" and "Your code: 123-456" give "123456". Today, neither text can reach the cells by touching them.

The bounds of the grouped search need care. For "8 800 555 35 35" and a `codeLength` of 6, a loose pattern would skip the leading 8 and accept "800 555", which is part of a phone number. The grouped pattern therefore also refuses a match that has a digit just beyond a neighbouring space or hyphen, and this text gives null. The unbroken search runs first because those strict bounds would reject "Order 12 123456", where the code is perfectly clear. I use `[0-9]` rather than `\d` so that only ASCII digits count, and a `codeLength` of zero or less returns null before any pattern is built.

A pasted code goes through the same `onValueChange` that typing uses, as a `TextFieldValue` with the selection at the end. It replaces the whole entry instead of being inserted, because a full code leaves no room for the earlier digits. `PinCodeBlock` forwards the value to `model.onPinChanged`, which probably treats a complete value the same way whether it grew digit by digit or arrived at once. That still has to be checked in the view model.

For the rejected state, `PinCodeBlock` passes `state.error != null` down as `isError`. In `PinBlockView` the error color wins over the active color, so in the "12" example all six borders turn to `MaterialTheme.colors.error` instead of one being purple. I take the color from the Material theme because I know of no error color in `ThemeColors`; whether it suits the design is worth a look on a device.

Color alone is easy to miss and does not help everyone, so the row also shakes briefly when `isError` becomes true. The offset is an `Animatable` driven by keyframes over 300 ms, ending at 0. It is read inside `graphicsLayer`, so the shake moves only the drawing and does not recompose the cells on each frame. If the error clears halfway through, the effect restarts with false and snaps the offset back to 0, so the row cannot stay shifted. If a second rejection arrives without the error being cleared in between, the cells stay red but do not shake again. I accept that, since the view model most likely clears the error on new input.

The cursor needs the focus state, so the hidden field gets `onFocusChanged`, placed ahead of `focusRequester` in the modifier chain so that it observes the field's focus. A cell shows the cursor only when it is the active one and the field is focused. When all the digits are in, no index equals the text length, so no cursor is drawn. `PinCodeBlock` wraps the entry in a `Crossfade`, so two rows can briefly exist at once; tying the cursor to focus should keep it out of the one that is fading away.

`PinBlockView` gains its two parameters at the end with defaults of false, so existing calls compile and draw as before. In `PinCodeView`, `isError` goes before `onValueChange`, which keeps the callback last for named and trailing-lambda calls. Only a call that passes all three arguments by position would have to change, and I expect there is none. The `clickable` import goes away because the row was its user, and `combinedClickable` needs the `ExperimentalFoundationApi` opt-in.

Tests should concentrate on `findPinCode`, which is internal and free of Compose. The useful cases are a bare code, a code inside a sentence, a hyphenated code, "Order 12 123456", the phone number above, a run one digit too long, and empty text. A Compose test can then long-press the row, choose the paste item and check that `onValueChange` receives the full code with the selection at its end, and that a clipboard without a code triggers no call. How the keyboard behaves once the menu closes is best checked by hand, since the menu takes window focus for a moment.

@@ -18,8 +18,15 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -38,6 +45,9 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -45,22 +55,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -504,18 +521,26 @@
 }
 
 /**
- * Draws one code cell of the given square size; its border animates to purple when this cell is
- * the active one, and the digit animates whenever the text changes.
+ * Draws one code cell of the given square size; its border animates to the error color while the
+ * code is rejected, and otherwise to purple when this cell is the active one. The digit animates
+ * whenever the text changes, and showCursor puts a blinking cursor into the middle of the cell.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun PinBlockView(
     size: Dp,
     text: String,
-    enabled: Boolean
-) {
+    enabled: Boolean,
+    isError: Boolean = false,
+    showCursor: Boolean = false
+) {
+    // The error color wins over the active one, so a rejected code marks every cell alike.
     val color by animateColorAsState(
-        if (enabled) ThemeColors.PrimaryPurpleColor else ThemeColors.TimerColor
+        when {
+            isError -> MaterialTheme.colors.error
+            enabled -> ThemeColors.PrimaryPurpleColor
+            else -> ThemeColors.TimerColor
+        }
     )
     Box(
         modifier = Modifier
@@ -531,7 +556,46 @@
                 style = TextStyle(color = Color.White)
             )
         }
-    }
+        if (showCursor) {
+            PinCursor(
+                height = size / 2,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/**
+ * A thin vertical bar that blinks like the cursor of a text field: visible for the first half of
+ * every second and hidden for the second half.
+ */
+@Composable
+private fun PinCursor(
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    val transition = rememberInfiniteTransition()
+    val cursorAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 1000
+                1f at 0
+                1f at 499
+                0f at 500
+                0f at 999
+            }
+        )
+    )
+    // The alpha is read inside the layer block, so blinking redraws the bar without recomposing
+    // the cell around it.
+    Box(
+        modifier = modifier
+            .size(width = 2.dp, height = height)
+            .graphicsLayer { alpha = cursorAlpha }
+            .background(ThemeColors.PrimaryPurpleColor)
+    )
 }
 
 /**
@@ -548,6 +612,7 @@
             PinCodeView(
                 value = state.pinValue,
                 codeLength = state.codeLength,
+                isError = state.error != null,
                 onValueChange = {
                     model.onPinChanged(it)
                 }
@@ -559,16 +624,28 @@
 
 /**
  * Renders a code as a row of cells over one hidden text field that actually receives the input.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * The hidden field cannot be touched, so the row itself offers what a text field would: a tap
+ * opens the keyboard, a long press offers to paste a code, and the active cell shows a cursor
+ * while the hidden field has focus. With isError set, the cells turn to the error color and shake.
+ */
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun PinCodeView(
     value: TextFieldValue,
     codeLength: Int,
+    isError: Boolean = false,
     onValueChange: (TextFieldValue) -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    val clipboardManager = LocalClipboardManager.current
+    var isFocused by remember { mutableStateOf(false) }
+    var isPasteMenuShown by remember { mutableStateOf(false) }
+    val shakeOffset by rememberShakeOffset(isError)
+    val openKeyboard: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
     // The real input field stays invisible; the digits are drawn by the blocks below
     BasicTextField(
         value = value,
@@ -576,6 +653,7 @@
         modifier = Modifier
             .size(1.dp, 0.dp)
             .alpha(0f)
+            .onFocusChanged { isFocused = it.isFocused }
             .focusRequester(focusRequester),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     )
@@ -591,21 +669,112 @@
         // gives 60 dp per cell.
         val itemSize = maxWidth / codeLength
         Row(
-            modifier = Modifier.clickable {
-                focusRequester.requestFocus()
-                keyboardController?.show()
-            }
+            modifier = Modifier
+                .graphicsLayer { translationX = shakeOffset.dp.toPx() }
+                .combinedClickable(
+                    onLongClickLabel = stringResource(id = android.R.string.paste),
+                    onLongClick = { isPasteMenuShown = true },
+                    onClick = openKeyboard
+                )
         ) {
             // Each cell shows the character at its index or an empty string past the end of the
-            // text; only the cell at index text.length is enabled, so with 2 of 6 digits typed
-            // cell 2 is highlighted, and once all 6 are in none are.
+            // text; only the cell at index text.length is active, so with 2 of 6 digits typed
+            // cell 2 is highlighted and holds the cursor, and once all 6 are in no cell is active.
             repeat(codeLength) { index ->
+                val isActive = index == value.text.length
                 PinBlockView(
                     size = itemSize,
                     text = value.text.getOrNull(index)?.toString() ?: "",
-                    enabled = index == value.text.length
+                    enabled = isActive,
+                    isError = isError,
+                    showCursor = isActive && isFocused
                 )
             }
         }
-    }
-}
+        PinPasteMenu(
+            expanded = isPasteMenuShown,
+            onDismiss = { isPasteMenuShown = false },
+            onPaste = {
+                isPasteMenuShown = false
+                // The clipboard is read only here, after the user has asked for it. A pasted code
+                // replaces the whole entry; text without a code leaves the typed digits alone.
+                val copiedText = clipboardManager.getText()?.text.orEmpty()
+                findPinCode(copiedText, codeLength)?.let { code ->
+                    onValueChange(
+                        TextFieldValue(text = code, selection = TextRange(code.length))
+                    )
+                }
+                openKeyboard()
+            }
+        )
+    }
+}
+
+/**
+ * The menu behind a long press on the code cells; its only item uses the platform's own label.
+ */
+@Composable
+private fun PinPasteMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onPaste: () -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss
+    ) {
+        DropdownMenuItem(onClick = onPaste) {
+            Text(text = stringResource(id = android.R.string.paste))
+        }
+    }
+}
+
+/**
+ * Returns a horizontal offset in dp that swings around zero for 300 ms each time isError becomes
+ * true, and rests at zero otherwise.
+ */
+@Composable
+private fun rememberShakeOffset(isError: Boolean): State<Float> {
+    val offset = remember { Animatable(0f) }
+    LaunchedEffect(isError) {
+        if (isError) {
+            offset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 300
+                    0f at 0
+                    -8f at 50
+                    8f at 100
+                    -6f at 150
+                    6f at 200
+                    -3f at 250
+                }
+            )
+        } else {
+            // The error may clear in the middle of a swing, which would leave the row shifted.
+            offset.snapTo(0f)
+        }
+    }
+    return offset.asState()
+}
+
+/**
+ * Finds a code of exactly codeLength digits in copied text, which may be a whole message. An
+ * unbroken run of digits is preferred; failing that, single spaces or hyphens between the digits
+ * are accepted, so for a length of 6 both "code: 123456" and "code: 123-456" give "123456".
+ * Returns null when the text holds no such code.
+ */
+internal fun findPinCode(text: String, codeLength: Int): String? {
+    if (codeLength <= 0) return null
+
+    val unbroken = Regex("(?<![0-9])[0-9]{$codeLength}(?![0-9])")
+    // The bounds also look past one separator, so a piece of a longer grouped number, such as a
+    // phone number, is not taken for a code.
+    val grouped = Regex(
+        "(?<![0-9])(?<![0-9][ -])" +
+            "[0-9](?:[ -]?[0-9]){${codeLength - 1}}" +
+            "(?![ -]?[0-9])"
+    )
+    val match = unbroken.find(text) ?: grouped.find(text)
+    return match?.value?.filter { it in '0'..'9' }
+}
